When the locally stored copy of page one of a product list cannot be read, the product list still reports it as a failed request: the screen gets the "解析出错" failure and then a local-data callback carrying null. This happens before the network request has even been sent, and screens that expect a page object there may break. Also, if the product part of a reply is malformed, that error escapes instead of being handled like any other unreadable reply. A bad local copy should simply be ignored until the network answers. Any unreadable reply should be handled the same way.

The product list for a category goes through getNorrariaPageInfoStoreCategoryProduct in two situations. The first is the network reply handled in onHttpSuccess. The second is the local JSON read for page one in getStoreCategoryProduct, before the request is posted. The helper reads "pagination" with org.json, then parses the same string into a ProductBean with Gson. On a JSONException it calls mUIRequestDataCallBack.onHttpFailed(requestId, "解析出错") and returns null. It does this no matter where the string came from.

For the network path that is the intended behaviour. onHttpSuccess relies on it: when the helper returns null, it sends an empty NorrariaPageInfo as success and returns, so the UI sees the failure followed by an empty list. For the local path it is wrong twice over. A stale or corrupt local file makes the UI show a request failure although no request has failed. Then onDBSuccess is called with null anyway. The activities probably cast that object to NorrariaPageInfo and read it, so null is a likely crash. Meanwhile the real request is still being posted with postAndCache, and its reply will overwrite the local copy.

Take a local value with no "pagination" key, say {"product":[]}. isNull does not reject it. new JSONObject succeeds, getJSONObject("pagination") throws, and today the UI receives onHttpFailed(RequestStoreCategoryProduct, "解析出错") and then onDBSuccess(RequestStoreCategoryProduct, null). What I want is that nothing reaches the UI from the local step. The request goes out as before, and the network reply is handled as before.

The second weakness lives in the same helper. Only JSONException is caught, but the Gson step can throw JsonSyntaxException. That happens when the pagination object is fine but the product data has the wrong shape, for example "product" holding a string where ProductBean probably expects a list. That runtime exception leaves onHttpSuccess unhandled. Treating it as a parse failure like the org.json one is the consistent fix. A network reply such as {"pagination":{...},"product":"x"} then gives the failure plus the empty page, the same as a reply missing "pagination". The same applies to the local copy, which is then dropped quietly. The import for JsonSyntaxException is needed for the multi-catch. The file already uses the diamond operator, so Java 7 syntax is fine.

I could keep the helper as it is and guard only the local call site, skipping onDBSuccess when the result is null. That would still leave the spurious onHttpFailed, because the helper fires it before returning. The failure report has to be conditional inside the helper. So the helper gets a boolean that says whether to report. onHttpSuccess passes true, and the local read passes false and calls onDBSuccess only for a non-null page. I prefer this over moving the onHttpFailed call out to the callers. onHttpSuccess's comment and its early-return branch are written around the helper having already reported, and a flag leaves that contract untouched for the network path.

Edge cases follow from this. An empty or "null" local string is still filtered by isNull before parsing, so nothing changes there. A valid local page is still delivered through onDBSuccess exactly as now. Pages after the first never touch local data, so they are unaffected. The category list path in getStoreCategory also parses local data with Gson, but it does not share this helper or its failure reporting. I am leaving it alone to keep this to the product list. The header comment says any local hit goes through onDBSuccess. That is no longer true for an unreadable product page, so it needs a word. The comment at the local call site describes the old behaviour and has to be rewritten. The helper's doc comment must mention both exception types and the new flag.

Nothing a caller passes changes. The public getStoreCategoryProduct overloads keep their signatures. The only differences a screen can notice are the two above. A bad local copy no longer produces a failure and a null local callback. A malformed product section in a network reply produces the usual failure plus empty page instead of an uncaught exception.

A test should feed a local value without "pagination" for page one and assert that neither onHttpFailed nor onDBSuccess is called for RequestStoreCategoryProduct before the network reply. A second test should give onHttpSuccess a reply whose pagination parses but whose product field is a string. It should assert one onHttpFailed with "解析出错" followed by onHttpSuccess with a NorrariaPageInfo whose ProductBean holds an empty product list.

@@ -3,7 +3,7 @@
  * summaries, and turns replies into objects for the UI. Each request method builds a parameter map
  * and posts it with a request id; replies for those ids are handled in onHttpSuccess, which parses
  * by id and hands the result to mUIRequestDataCallBack. Category lists and page one of product
- * lists first read LocalJsonUtil with the same cmd and params, send any hit through onDBSuccess,
+ * lists first read LocalJsonUtil with the same cmd and params, send any usable hit through onDBSuccess,
  * then post with postAndCache. So the UI can see the same id twice, once from local JSON and once
  * from the network.
  */
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norraria.library.cache.LocalJsonString;
 import com.norraria.library.cache.LocalJsonUtil;
@@ -61,7 +62,7 @@
 				break;
 
 			case HttpRequestIdConstant.RequestStoreCategoryProduct://门店分类商品列表
-				data = getNorrariaPageInfoStoreCategoryProduct(requestId, norrariaHttpResponse.getData());
+				data = getNorrariaPageInfoStoreCategoryProduct(requestId, norrariaHttpResponse.getData(), true);
 				// Null means the helper already sent onHttpFailed; an empty page is then still
 				// sent as success, so the UI gets a failure and an empty list.
 				if (data == null){
@@ -171,10 +172,13 @@
 			// isNull rejects null, blank, NULL in any case, and an empty JSON array before parsing
 			// is tried.
 			if (null != localJsonString && !isNull(localJsonString.getJsonData())){
-				// If parsing fails, the helper calls onHttpFailed even for local data and returns
-				// null, and onDBSuccess then receives null.
-				NorrariaPageInfo localObject = getNorrariaPageInfoStoreCategoryProduct(HttpRequestIdConstant.RequestStoreCategoryProduct, localJsonString.getJsonData());
-				mUIRequestDataCallBack.onDBSuccess(HttpRequestIdConstant.RequestStoreCategoryProduct, localObject);}
+				// Unreadable local JSON is dropped quietly: no failure is reported and onDBSuccess
+				// is skipped, so the UI waits for the network reply instead.
+				NorrariaPageInfo localObject = getNorrariaPageInfoStoreCategoryProduct(HttpRequestIdConstant.RequestStoreCategoryProduct, localJsonString.getJsonData(), false);
+				if (localObject != null) {
+					mUIRequestDataCallBack.onDBSuccess(HttpRequestIdConstant.RequestStoreCategoryProduct, localObject);
+				}
+			}
 			
 			
 			NorrariaHttpUtil.postAndCache(HttpRequestIdConstant.RequestStoreCategoryProduct, cmd, params, 0, mNorrariaHttpCallBack);
@@ -221,9 +225,10 @@
 
 	/**
 	 * Reads pagination into NorrariaPageInfo, then attaches the same JSON parsed as ProductBean;
-	 * returns null after reporting onHttpFailed on a JSONException.
-	 */
-	private NorrariaPageInfo getNorrariaPageInfoStoreCategoryProduct(int requestId, String data){
+	 * returns null on a JSONException or JsonSyntaxException, reporting onHttpFailed first only
+	 * when reportFailure is true.
+	 */
+	private NorrariaPageInfo getNorrariaPageInfoStoreCategoryProduct(int requestId, String data, boolean reportFailure){
 		// 解析分页信息并填入商品数据
 		NorrariaPageInfo pageinfo = null;
 		try {
@@ -237,9 +242,13 @@
 			ProductBean productBean = gson.fromJson(data, ProductBean.class);
 			pageinfo.setData(productBean);
 
-		} catch (JSONException e) {
+		} catch (JSONException | JsonSyntaxException e) {
+			// Either parser rejecting the data counts as a parse failure; only network replies
+			// report it to the UI.
 			e.printStackTrace();
-			mUIRequestDataCallBack.onHttpFailed(requestId, "解析出错");
+			if (reportFailure) {
+				mUIRequestDataCallBack.onHttpFailed(requestId, "解析出错");
+			}
 			return null;
 		}
 		return pageinfo;
